The fonts page only works for the category called "All". The name is hard-wired into the category lookup, the thumbnail URL, the local download folder and the adapter, so another font category cannot get its own page without copying the whole fragment. The page should show any category the caller names, with "All" as the default so existing callers are unchanged, and the name should survive fragment recreation. When the named category is absent from the loaded data, the grid should stay as it is rather than show another category's fonts, or crash when the list is empty.

Today the fragment is a single-purpose page. The literal "All" appears in four roles. It is the name compared against getCategoryname() in the broadcast receiver and again in setMenuVisibility. It is the last path segment of the thumbnail URL built in setupRecycler, which ends in "/Fonts_Thumb/All/". It is the local folder AppUtils.storagePath + "/Fonts/All", which is scanned both in onCreateView and in the "fillexistdata" receiver. It is also the third argument to the FontPackAdapter constructor. A second category page would mean a second copy of this class with every occurrence swapped, and the two category lookups would drift apart.

The category lookup has a weakness of its own. Both copies loop over AppUtils.selectedCategory.getResult() and only assign categoryIndex when a match is found. If nothing matches, categoryIndex keeps its previous value, which starts at 0, and getDataResult() of that entry goes into the adapter. The comment above the receiver loop says so. Once the name becomes a parameter, this fallback gets worse: a caller asking for "Script" would silently get whatever sits first in the list. If the result list is empty, get(categoryIndex) throws.

I want the category name to be a property of the fragment instance. The existing FontsFragment(Context) constructor is what the pager adapter calls, so it has to keep compiling and keep meaning "All". I make it delegate to a new two-argument constructor with a DEFAULT_CATEGORY constant holding "All". A null or empty name falls back to that default, so no caller can end up with a folder path ending in "/Fonts/" or "/Fonts/null". The field itself is initialised to the default as well. That covers the no-argument constructor, which Android uses when it recreates a fragment.

For recreation I store the name in the fragment arguments as well as the field. The constructor puts it into a Bundle and calls setArguments. onCreate reads it back when the arguments are present and non-empty. Arguments are the standard place for this because the framework restores them before onCreate, while constructor fields are lost. I am not touching the Context field. The two-argument constructor stores it exactly as the old one did, and onCreateView and onDestroy keep using it for LocalBroadcastManager.

The two copies of the lookup turn into one path. findCategoryIndex(name) returns the first index whose getCategoryname() equals the name, or -1. loadCategoryItems() returns early when AppUtils.selectedCategory is null. On -1 it leaves the adapter untouched. Otherwise it stores the index in categoryIndex and, only if adapter is non-null, calls setItems with that entry's getDataResult(). The categoryReceiver body becomes a single call to it. In setMenuVisibility the call sits behind the existing adapter != null && adapter.getItemCount() <= 0 check, so the "fill only when still empty" rule stays. The null check on selectedCategory moves into the helper.

Order inside the helper matters for the receiver. The old receiver updated categoryIndex even when adapter was still null and only skipped setItems. The new helper does the same. The comment about adapter staying null until setupRecycler runs still applies, so it moves into the helper.

I keep categoryIndex as a field rather than turning it into a local. It is package-visible, and another class in the package could read it. The helper keeps it meaningful: once any match has been found, it holds the index of the last successful match.

On a miss I considered clearing the grid. The element type of getDataResult() is not something I want to guess at, and building an empty list of the right type would mean inventing it. Leaving the adapter as it is gives the right result in the cases that matter. On first load the adapter is new, so the grid is empty. On a later "filldata" broadcast whose data lacks the category, the grid keeps the fonts it already shows for the same category, and that is better than switching to a stranger's fonts.

The folder scans and the thumbnail path just replace the literal with categoryName. I leave the two scans as they are apart from the path. The comment in the file receiver about the missing-folder and unlistable-folder cases stays true, and the "Must run before the folder scan below" comment in onCreateView still holds. The adapter gets categoryName as its third argument, which is presumably how it builds per-category download paths, as it did with "All" before. The inline comment on thumbPath says "this folder", which stays accurate.

Two examples. Suppose getResult() holds categories named "Popular" then "All". Both before and after, the lookup finds index 1, categoryIndex becomes 1, and the grid shows that entry's data. Thumbnails come from baseUrl + packname + "/Fonts_Thumb/All/" and the local folder is storagePath + "/Fonts/All". Default callers see no change. Now suppose the list holds only "Popular" and "Script", and the fragment is built with the default. Before, categoryIndex stays 0 and the grid fills with Popular's fonts under the All thumbnail path, a mismatch that probably shows broken thumbnails. After, findCategoryIndex returns -1 and the grid stays empty. Built with "Script" instead, the same data gives index 1, the thumbnail path ending "/Fonts_Thumb/Script/" and the folder "/Fonts/Script".

An empty result list now yields -1 and no call to get(), where before get(0) threw. That is a visible change, but it falls under the same rule as any other missing category, and the task states it.

The header comment currently says the page shows the category named "All" and scans Fonts/All. I rewrite it to say the category comes from the constructor with "All" as default, the name lives in the arguments, a missing category leaves the grid alone, and the folder is Fonts/<category>. The inline comment about categoryIndex "keeping its previous value" goes away because that behaviour no longer exists.

A test should pin down several things. The one-argument constructor yields categoryName "All" and an argument bundle carrying "All". The two-argument constructor with null or "" also yields "All". A fragment created with the no-argument constructor and given arguments picks up the name in onCreate. With a selectedCategory lacking the name, loadCategoryItems leaves an empty adapter empty and leaves categoryIndex unchanged. With the name at index 2, categoryIndex becomes 2 even when the broadcast arrives before the adapter exists.

@@ -1,10 +1,13 @@
 /*
- * Shows a four-column grid of font thumbnails for the category named "All" and marks which of them
- * are already stored on the device. Item data comes from the shared AppUtils.selectedCategory. It
- * is loaded either when a "filldata" local broadcast arrives or when the page first becomes
- * visible with an empty grid. The set of downloaded files comes from listing the local Fonts/All
- * folder, once when the view is created and again on each "fillexistdata" broadcast. Both
- * receivers use the Context given to the constructor and are registered in onCreateView.
+ * Shows a four-column grid of font thumbnails for one category and marks which of them are
+ * already stored on the device. The category is named by the constructor and defaults to "All";
+ * its name is kept in the fragment arguments so it survives recreation. Item data comes from the
+ * shared AppUtils.selectedCategory. It is loaded either when a "filldata" local broadcast arrives
+ * or when the page first becomes visible with an empty grid; if no category carries the name, the
+ * grid is left as it is. The set of downloaded files comes from listing the local
+ * Fonts/<category> folder, once when the view is created and again on each "fillexistdata"
+ * broadcast. Both receivers use the Context given to the constructor and are registered in
+ * onCreateView.
  */
 package app.fragments;
 
@@ -37,21 +40,7 @@
     private BroadcastReceiver categoryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AppUtils.selectedCategory != null) {
-                // If no category is named "All", categoryIndex keeps its previous value, starting
-                // at 0, and that category's items are shown instead.
-                for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                    if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("All")) {
-                        categoryIndex = i;
-                        break;
-                    }
-                }
-                // adapter stays null until setupRecycler has run in onCreateView, and the
-                // receivers are registered before that call.
-                if (adapter != null) {
-                    adapter.setItems(AppUtils.selectedCategory.getResult().get(categoryIndex).getDataResult());
-                }
-            }
+            loadCategoryItems();
         }
     };
 
@@ -62,7 +51,7 @@
             // thumbnail shows its download icon; when the folder is missing it is created and the
             // adapter keeps its earlier downloaded set.
             fontFiles.clear();
-            File localDir = new File(AppUtils.storagePath + "/Fonts/All");
+            File localDir = new File(AppUtils.storagePath + "/Fonts/" + categoryName);
             if (localDir.exists()) {
                 String[] localFiles = localDir.list();
                 if (localFiles != null) {
@@ -83,18 +72,41 @@
 
     int categoryIndex = 0;
 
+    private static final String ARG_CATEGORY = "categoryName";
+
+    public static final String DEFAULT_CATEGORY = "All";
+
+    String categoryName = DEFAULT_CATEGORY;
+
     public FontsFragment() {
         // Required empty public constructor
     }
 
     public FontsFragment(Context context) {
+        this(context, DEFAULT_CATEGORY);
+    }
+
+    public FontsFragment(Context context, String categoryName) {
         this.context = context;
+        if (categoryName != null && !categoryName.isEmpty()) {
+            this.categoryName = categoryName;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, this.categoryName);
+        setArguments(args);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String savedName = args.getString(ARG_CATEGORY);
+            if (savedName != null && !savedName.isEmpty()) {
+                categoryName = savedName;
+            }
+        }
     }
 
     @Override
@@ -109,7 +121,7 @@
         // called.
         setupRecycler(view);
         fontFiles.clear();
-        File localDir = new File(AppUtils.storagePath + "/Fonts/All");
+        File localDir = new File(AppUtils.storagePath + "/Fonts/" + categoryName);
         if (localDir.exists()) {
             String[] localFiles = localDir.list();
             if (localFiles != null) {
@@ -139,8 +151,8 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         // Thumbnails are fetched from baseUrl, then the saved pack name, then this folder; with no
         // saved pack name an empty string is used.
-        final String thumbPath = AppUtils.baseUrl + sharedPreferences.getString("packname", "") + "/Fonts_Thumb/All/";
-        adapter = new FontPackAdapter(getActivity(), thumbPath, "All");
+        final String thumbPath = AppUtils.baseUrl + sharedPreferences.getString("packname", "") + "/Fonts_Thumb/" + categoryName + "/";
+        adapter = new FontPackAdapter(getActivity(), thumbPath, categoryName);
         rvFonts.setAdapter(adapter);
     }
 
@@ -149,20 +161,38 @@
         // Fills the grid only when the page becomes visible and the adapter is still empty, so a
         // page already filled by a broadcast is not reloaded.
         if (menuVisible) {
-            if (AppUtils.selectedCategory != null) {
-                if (adapter != null && adapter.getItemCount() <= 0) {
-                    for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                        if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("All")) {
-                            categoryIndex = i;
-                            break;
-                        }
-                    }
-                    adapter.setItems(AppUtils.selectedCategory.getResult().get(categoryIndex).getDataResult());
-
-                }
+            if (adapter != null && adapter.getItemCount() <= 0) {
+                loadCategoryItems();
             }
         }
         super.setMenuVisibility(menuVisible);
     }
 
+    private void loadCategoryItems() {
+        if (AppUtils.selectedCategory == null) {
+            return;
+        }
+        int index = findCategoryIndex(categoryName);
+        if (index < 0) {
+            // No category carries the name: leave the grid untouched rather than show the items
+            // of whichever category sits at the remembered position.
+            return;
+        }
+        categoryIndex = index;
+        // adapter stays null until setupRecycler has run in onCreateView, and the receivers are
+        // registered before that call.
+        if (adapter != null) {
+            adapter.setItems(AppUtils.selectedCategory.getResult().get(categoryIndex).getDataResult());
+        }
+    }
+
+    private int findCategoryIndex(String name) {
+        for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
+            if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
